The error detail that this function object writes into a JSONObject can only hold two things: the error code and the message. When the same code can come from several screens or steps, whoever reads the detail cannot tell them apart. A caller should be able to give some further named text values when creating the object, and have them written into the same JSONObject next to the code and message. Those values must never replace the code or message or stand in for them. Objects created the way they are today must write exactly what they write now.

With tag 0 the object writes two entries into the JSONObject it is handed: error_code, as text, and error_msg. Both come from fields set in the constructor, which takes only the code, the message and the tag. Nothing else can travel with the object, so a caller that knows which page or step failed has no place to put that. The detail for code 404 looks the same wherever it came from, unless somebody packs the context into the message, which would spoil the message as text.

The gap is in what the constructor accepts, so that is where I open it. A second constructor takes the same three arguments plus a map of names to text values, and the present three-argument one passes an empty map to it. Every existing way of creating the object keeps compiling. With an empty map the writing step has nothing to add after the code and message, so its result is what it is now.

The code itself suggests another route: a further tag value with its own body that writes the richer detail. I decide against it, because it would be the same job as tag 0 with a few more entries, and the code and message handling would then exist twice. I also don't want callers to write into the JSONObject themselves before or after the call, since the point of the object is that it carries its error detail until somebody supplies the JSONObject.

I make the values String rather than Object. The code is already stored as text, so 404 becomes "404", and text extras follow the same habit. It also keeps out values that putOpt can refuse, such as a NaN number, which would raise a JSONException after half the entries had been written. The cost is that a caller with a number has to turn it into text first, which seems fair for descriptive fields.

The delicate case is a name clash. Writing the extras first and letting the code and message overwrite them looks sufficient, but it fails when the message is null: putOpt skips a null value, so an extra called error_msg would survive and pass for the real message. I therefore skip error_code and error_msg explicitly while going through the extras. An extra with any other name goes through putOpt after the two fixed entries, so it replaces an entry of that name already in the JSONObject, just as the code and message do. An extra with a null value is left out, by the same putOpt rule.

Two examples. With code 404, message "Not found", tag 0 and an empty JSONObject, today's result holds error_code "404" and error_msg "Not found", and it still does through the three-argument constructor. If the caller also gives page = "profile", the result holds those two plus page "profile". With code 500, a null message and extras of error_msg = "x" and step = "2", the result holds error_code "500" and step "2", with error_msg still unset.

The object may run well after it is created, so I copy the map in the constructor; a caller that reuses or clears its own map later then cannot alter the detail. The copy is a LinkedHashMap, so the extras are written in the order the caller's map iterates. Passing null for the map fails at construction, which I find acceptable, because a caller without extras has the shorter constructor. Tag 1 turns a FlowState into an error copy and has no use for the extras, so the constructor comment says that only tag 0 reads them. The comment at the top and the one on the writing step need a matching sentence each.

A test should pin four things: the three-argument constructor yields just the two entries, extras appear beside them, an extra named error_code or error_msg has no effect even when the message is null, and changing the caller's map after construction changes nothing in the output.

@@ -1,12 +1,17 @@
 /*
  * One-argument function object carrying an error code and message: tag 0 writes both into a given
- * JSONObject, and tag 1 turns a FlowState into an error copy.
+ * JSONObject, together with any extra text fields the caller supplied, and tag 1 turns a FlowState
+ * into an error copy.
  */
 package kotlin.jvm.internal;
 
 import app.ui.FlowState;
 import app.LambdaBase;
 import app.ui.LoadStatus5;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,23 +24,44 @@
     public final int tag;
     public int errorCode;
     public String errorMsg;
+    // further text fields for the error detail, empty when the caller gave none
+    private final Map<String, String> extraFields;
+
     public AwS8S1001000_32_I1(int n2, String string, int n3) {
+        this(n2, string, n3, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes named text values to write next to the code and message. Only tag 0 reads them.
+     * The map is copied, so later changes to it do not reach this object.
+     */
+    public AwS8S1001000_32_I1(int n2, String string, int n3, Map<String, String> map) {
         this.tag = n3;
         super(1);
         this.errorCode = n2;
         this.errorMsg = string;
+        this.extraFields = new LinkedHashMap<>(map);
     }
 
     /**
      * putOpt can throw the checked JSONException, and rethrow passes it on unwrapped. The code is
      * stored as text, so 404 becomes "404". A null message leaves error_msg unset because putOpt
-     * skips null values.
+     * skips null values. The extra fields follow under their own names, and those with a null value
+     * are skipped in the same way.
      */
     public static final Object buildErrorDetail(AwS8S1001000_32_I1 errorJsonLambda, Object object) {
         try {
             JSONObject jSONObject = (JSONObject)object;
             jSONObject.putOpt("error_code", String.valueOf(errorJsonLambda.errorCode));
             jSONObject.putOpt("error_msg", errorJsonLambda.errorMsg);
+            for (Map.Entry<String, String> field : errorJsonLambda.extraFields.entrySet()) {
+                String name = field.getKey();
+                // An extra must not pass for the code or message, even when the message is unset.
+                if ("error_code".equals(name) || "error_msg".equals(name)) {
+                    continue;
+                }
+                jSONObject.putOpt(name, field.getValue());
+            }
             return Unit.INSTANCE;
         }
         catch (Throwable throwable) {
